A notification request does not hold on to the rules it was given. The cloud function and RocketMQ lists are shared with the caller and with the builder, so changing or reusing a list for the next bucket silently rewrites requests that are already prepared, and the wrong rules can be set on a bucket. A request should keep the rules it had when its chained setter was called or when it was built. Later changes to the passed list must no longer reach it. Unset lists must stay null, and rules passed to a builder may still change until it builds.

The weakness is in the two chained list setters on the request. Each one assigns the incoming List straight to the field, so the request and the caller hold the same object. The builder route has the same flaw, because build goes through those very setters, and the comment above build says outright that the new input shares the builder's list references rather than copies of them. What looks like a finished request is therefore still tied to whatever the caller does next with its list.

This matters because the object describes the event rules for one bucket, and configuring several buckets in a loop is a natural way to use it. Someone who fills a list, prepares a request, clears the list and fills it again for the next bucket gets two requests with the same contents. Nothing fails at that point. The wrong rules simply go into the body when the first request is finally serialized.

Take a list named rules that holds one configuration A. A builder with bucket "first" and that list builds one request; then rules is cleared, B is added, and the same builder builds a second request for bucket "second". Under the present lines both requests point at rules, so the first reports [B] as well, and A is lost. With the new lines the first request keeps [A] and the second holds [B], because each passage through the setter produces a separate ArrayList.

The sharing also works in the other direction. If two requests come from one builder and the caller adds C to the list returned by the getter of the first, the second gains C today, and so does the builder's own list. Once each request has its own list, that addition stays with the request it was made on. I want the copy to remain an ordinary modifiable list for this reason: a caller that adjusts a request through its getter should still be able to, and an unmodifiable wrapper would turn that into an exception.

I put the copying in withCloudFunctionConfigurations and withRocketMQConfigurations rather than in build. Copying only in build would repair the builder route and leave a request made with the chained setters exposed to exactly the same mistake. Since build already hands its values over through these setters, one place covers both routes, and the body of build needs no change at all. Only its comment has to be corrected.

The builder's own setters are another possible place, and I leave them holding the caller's reference. A caller may well hand over a list first and go on filling it before calling build, and that works today because the builder merely stores the reference. Copying there would drop the later additions without any sign. It would not be sufficient either, since two requests built from one builder would still share whatever list the builder kept. Reading the list at build time is the right moment, and I state that on both builder methods so the rule is not left to guesswork.

Null needs care. A list that was never set is null in the request, and the builder passes that null on to the setters. Handing null to the ArrayList constructor would throw a NullPointerException, and substituting an empty list would be worse in a quieter way: an empty list and an absent one are probably not the same thing in the JSON body, and the service may treat them differently. So the helper returns null for null. For a null argument the setter leaves null in the field under the old lines and the new ones alike, and an empty list gives an empty list.

The copy is shallow. The configurations inside the list are the same objects as before, so changing a CloudFunctionConfiguration after it was handed over still shows in the request. A deep copy would need knowledge of how those types are put together, which does not belong in this class, and the loop that clears and refills a list is already safe without it. I say so in the helper's comment, so that nobody reads more into the guarantee than it gives.

There is one difference a caller can notice. Code that calls a with* setter on the request and only afterwards adds to the list it passed will no longer see those additions in the request. That is the very coupling being taken away, but it deserves a sentence in the setters' comment. The getter likewise returns a list that is equal to the one passed in but is not the same instance. Code that assigns the public fields directly bypasses the setters, so it keeps the reference it assigns.

The serialized form should not move. The element order is that of the source list, null elements survive because ArrayList accepts them, and the fields keep their declared List types. The helper is private and static, so Jackson has no reason to take it for a property. A single generic helper serves both lists, which avoids writing the null check twice and letting the two versions drift apart.

A test should pin the reuse case for both lists: build a request, clear the source list, and check that the request still has its original element. The same check belongs on the chained setters without a builder. Two further cases are worth having: additions made between the builder setter and build are present in the result, and lists that were never set are still null afterwards. A last one can add to the list of one built request and confirm that a sibling from the same builder is unaffected.

@@ -2,13 +2,16 @@
  * Request model for setting a bucket's event notification rules, serialized by Jackson into a body
  * holding the cloud function and RocketMQ configuration lists. The bucket name is kept out of the
  * JSON. Values are set either through chained with* setters on the object or through the nested
- * Builder, whose build copies the three references across by calling those same setters.
+ * Builder, whose build hands the three values across by calling those same setters. The list
+ * setters on the object store a copy, so a prepared request keeps its rules even when the caller
+ * goes on to change the list it passed in or reuses it for another bucket.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,20 +49,45 @@
     }
 
     /**
-     * Each with* setter assigns the field and returns this, so calls can be chained.
+     * Each with* setter sets the field and returns this, so calls can be chained. The two list
+     * setters store a copy: additions to or removals from the passed list after the call do not
+     * reach this object.
      */
     public PutBucketNotificationInput withBucket(String bucket) {
         this.bucket = bucket;
         return this;
     }
 
+    /**
+     * Sets the cloud function rules to those in the list at the time of this call.
+     *
+     * @param cloudFunctionConfigurations the rules to copy, or null to leave the list unset
+     */
     public PutBucketNotificationInput withCloudFunctionConfigurations(List<CloudFunctionConfiguration> cloudFunctionConfigurations) {
-        this.cloudFunctionConfigurations = cloudFunctionConfigurations;
+        this.cloudFunctionConfigurations = copyOf(cloudFunctionConfigurations);
         return this;
     }
+
+    /**
+     * Sets the RocketMQ rules to those in the list at the time of this call.
+     *
+     * @param rocketMQConfigurations the rules to copy, or null to leave the list unset
+     */
     public PutBucketNotificationInput withRocketMQConfigurations(List<RocketMQConfiguration> rocketMQConfigurations) {
-        this.rocketMQConfigurations = rocketMQConfigurations;
+        this.rocketMQConfigurations = copyOf(rocketMQConfigurations);
         return this;
+    }
+
+    /**
+     * Copies the list but not the configurations in it. Null stays null, so that a list that was
+     * never set does not become an empty one in the JSON body. The copy can be modified, which
+     * keeps the lists returned by the getters open to changes.
+     */
+    private static <T> List<T> copyOf(List<T> configurations) {
+        if (configurations == null) {
+            return null;
+        }
+        return new ArrayList<>(configurations);
     }
 
     @Override
@@ -86,8 +114,9 @@
         }
 
         /**
-         * Each call makes a new input, but it shares the builder's list references rather than
-         * copies of them.
+         * Each call makes a new input with its own copies of the builder's lists as they are at
+         * that moment. The builder can be changed and used again without affecting inputs that
+         * were built earlier.
          */
         public PutBucketNotificationInput build() {
             PutBucketNotificationInput input = new PutBucketNotificationInput();
@@ -97,11 +126,19 @@
             return input;
         }
 
+        /**
+         * Keeps a reference to the list; its contents are read when build is called, so rules may
+         * still be added to it until then.
+         */
         public Builder cloudFunctionConfigurations(List<CloudFunctionConfiguration> cloudFunctionConfigurations) {
             this.cloudFunctionConfigurations = cloudFunctionConfigurations;
             return this;
         }
 
+        /**
+         * Keeps a reference to the list; its contents are read when build is called, so rules may
+         * still be added to it until then.
+         */
         public Builder rocketMQConfigurations(List<RocketMQConfiguration> rocketMQConfigurations) {
             this.rocketMQConfigurations = rocketMQConfigurations;
             return this;
